The D19 looks table only protects itself against one data mistake, a repeated form. Other mistakes go unnoticed. An entry whose key does not follow the "gameRace/group/tier" format, or that has a blank race or group, is indexed but can never be found. A renamed-form entry that points at a form missing from the table is never shown. A blank new name would wipe out a form's display name. Any of these should stop the table from loading, with a message naming the bad key, instead of quietly falling back to legacy looks or names.

The class keeps two hand-edited tables: ENTRIES, which holds the redesigned looks, and DISPLAY_NAMES, which holds the new names for some tiers. The static block walks ENTRIES, puts each one into a LinkedHashMap under e.key(), and throws IllegalStateException when a key repeats. That is the only check the table gets. Both get and displayName build their lookup string themselves, as gameRace + "/" + group + "/" + tier, and return null when either string is null.

The weak point is that indexing and lookup use two separate sources for the key. BY_KEY is filled from whatever Entry.key() returns, but get never calls key(). It concatenates the three parts itself. The comment inside get already warns that the string must match the format ChampionsFormLooks.key builds, or the redesign lookup and the identity check in apply both miss. Nothing enforces that. If an entry's key() ever produced anything other than exactly gameRace/group/tier, for example from a padded tier or a race and gameRace that differ, the entry would sit in BY_KEY and never be returned. The caller would get null and probably fall back to the legacy look without a word.

DISPLAY_NAMES has the same gap from the other direction. apply only uses displayName when get(e.gameRace(), e.group(), e.tier()) == e, so a new name counts only if a D19 entry with that exact key exists. Say someone adds "namekian/superforms/9" to DISPLAY_NAMES but forgets the entry. Today displayName("namekian", "superforms", 9) returns the new name, but the identity check fails because get returns null, so the name never appears anywhere. A blank value is worse. displayName returns it, not null, so apply probably writes an empty display name over the form's real one. Map.ofEntries already rejects null values and duplicate keys, so those two cases need no handling here.

The blank race or group case belongs to the same family. get and displayName answer null for a null race or group, so an entry carrying one can never be reached. A blank one could only be reached by a caller passing an equally blank string, which no real form has.

Since both tables are static, the right moment to catch all of this is class initialization, in the block that already rejects duplicates. The existing duplicate check sets the convention: fail loudly with an IllegalStateException and a Portuguese message that names the key. I follow that convention rather than inventing another one. I considered doing the checks lazily inside get or displayName, for example by logging once per missed key. But a miss in get is a normal answer meaning "this form was not redesigned", so get cannot tell a typo from an unredesigned form. Only the table itself knows which keys it should contain.

To stop the format from drifting between indexing and lookup, I move the concatenation into one private static helper that returns gameRace + "/" + group + "/" + tier. get and displayName both call it, and the static block compares e.key() against it. The lookups stay exactly as they are: same null handling, same string, same map. The helper only gives the comparison and the lookups a single definition. I also add a small private predicate that is true for a null or blank string, used for the race and group check.

The order of checks inside the loop matters a little. I check race and group first, because building the expected key from a null race would give "null/superforms/4", and the resulting message would mislead. Then comes the format comparison, written as esperada.equals(e.key()) so that a null key() fails the check instead of throwing a NullPointerException. The existing duplicate check stays last and unchanged. Its message and its position relative to the put are the same as before. The display-name pass runs after the loop, against the map the loop has just filled. DISPLAY_NAMES is declared above the static block, so it is already initialized when the block runs. The pass checks first that the key has an entry, then that the name is not blank. BY_KEY is still assigned last, from the same unmodifiable wrapper.

Here is what the current data gives. Each of the five namekian entries has gameRace "namekian" and group "superforms", and their key() values are probably "namekian/superforms/4" through "namekian/superforms/8". Those match what the helper builds, so all five pass. The three display names point at tiers 5, 6 and 7, all present, and none is blank. The class loads as before. get("namekian", "superforms", 6) still returns the awakening entry, get("namekian", "superforms", 3) still returns null, displayName("namekian", "superforms", 8) still returns null, and displayName with a null group still returns null.

Two hypothetical changes show the new behaviour. First, suppose an entry's key() came out as "namekian/superforms/05". Today it would be indexed under that string and get(..., 5) would return null. Now class initialization throws "chave fora do formato gameRace/grupo/tier na tabela D19: namekian/superforms/05 (esperada namekian/superforms/5)". Second, suppose DISPLAY_NAMES gained "namekian/superforms/9". Today the name would be returned and then ignored. Now initialization throws "nome sem forma na tabela D19: namekian/superforms/9".

One consequence has to be weighed. A failing static initializer makes every later use of the class throw NoClassDefFoundError, and ChampionsFormLooks consults it first for races that ChampionsFormRedesign enables. That is already true of the duplicate check, and these are build-time data errors in a constant table, not player input. Failing at startup is the intended outcome.

Comments need matching updates. The header's sentence about the static block should now say that it also checks key format, race and group, and display-name consistency. The DISPLAY_NAMES javadoc should say that every key needs an entry and every name must be non-blank. The note in get about the key format is still true but is now enforced, so I reword it to point at the shared helper and the load-time check. The ENTRIES javadoc gets a line saying that gameRace and group must be non-blank.

A test should load the class and assert that get and displayName return what they return now for tiers 3 through 9, including the null-argument cases. The failure paths cannot be reached without changing the constant tables. The practical check there is that a copy of the table with a bad key, or with an orphan name, fails to load with the messages above.

@@ -2,7 +2,9 @@
  * Redesigned looks for forms switched over to the D19 table, in the same Entry shape as the legacy
  * table. It holds five namekian superforms entries, tiers 4 through 8, plus new display names for
  * tiers 5 to 7. A static block indexes the entries by the same "gameRace/group/tier" key that
- * ChampionsFormLooks builds. ChampionsFormLooks consults get first for races that
+ * ChampionsFormLooks builds, and refuses to load a table whose entries lack race or group, whose
+ * keys stray from that format, or whose display names point at no entry or are blank.
+ * ChampionsFormLooks consults get first for races that
  * ChampionsFormRedesign enables, and uses displayName only when the applied entry is this table's
  * own instance.
  */
@@ -35,7 +37,8 @@
      * its mark is only written onto forms with that custom model. Each markColor is non-empty, so
      * none of these marks follows the skin. A hornHeight of 0 makes raceLooks keep the legacy horn
      * height. The tier 4 entry has empty eyes, so apply keeps the form's eye colors. Tier 8 is the
-     * slot that reward looks up.
+     * slot that reward looks up. gameRace and group must be non-blank, and key() must read exactly
+     * gameRace/group/tier, or the class fails to load.
      */
     static final List<Entry> ENTRIES = List.of(
             // ===== Namek =====
@@ -72,7 +75,8 @@
     );
 
     /**
-     * Nomes das formas <b>renomeadas</b> pela tabela D19, por gameRace/grupo/tier.
+     * Nomes das formas <b>renomeadas</b> pela tabela D19, por gameRace/grupo/tier. Every key must
+     * name an entry in ENTRIES and every name must be non-blank, or the class fails to load.
      */
     static final Map<String, String> DISPLAY_NAMES = Map.ofEntries(
             Map.entry("namekian/superforms/5", "Harmonia da Serpente"),
@@ -88,10 +92,33 @@
     static {
         var m = new LinkedHashMap<String, Entry>();
         for (Entry e : ENTRIES) {
+            // An entry without race or group can never be reached: get and displayName answer
+            // null for a null race or group, and no real form has a blank one.
+            if (vazio(e.gameRace()) || vazio(e.group())) {
+                throw new IllegalStateException("forma sem ra\u00e7a ou grupo na tabela D19: " + e.key());
+            }
+            // get and displayName build the key themselves, so an entry whose key() drifts from
+            // that format would be indexed here and never found.
+            String esperada = chave(e.gameRace(), e.group(), e.tier());
+            if (!esperada.equals(e.key())) {
+                throw new IllegalStateException("chave fora do formato gameRace/grupo/tier na tabela D19: "
+                        + e.key() + " (esperada " + esperada + ")");
+            }
             // A duplicate key fails class initialization, so a key never silently replaces an
             // earlier entry.
             if (m.put(e.key(), e) != null) {
                 throw new IllegalStateException("forma repetida na tabela D19: " + e.key());
+            }
+        }
+        for (var nome : DISPLAY_NAMES.entrySet()) {
+            // apply uses the new name only when the applied entry is this table's own, so a name
+            // without an entry here would never be shown.
+            if (!m.containsKey(nome.getKey())) {
+                throw new IllegalStateException("nome sem forma na tabela D19: " + nome.getKey());
+            }
+            // A blank name would replace the form's current display name with nothing.
+            if (nome.getValue().isBlank()) {
+                throw new IllegalStateException("nome vazio na tabela D19: " + nome.getKey());
             }
         }
         BY_KEY = Collections.unmodifiableMap(m);
@@ -103,15 +130,24 @@
 
     /** Look da forma (gameRace/grupo/tier) na tabela D19, ou null se a forma n&atilde;o foi reformulada. */
     public static Entry get(String gameRace, String group, int tier) {
-        // This key string must match the format ChampionsFormLooks.key builds, or the redesign
-        // lookup and the identity check in apply both miss.
-        return gameRace == null || group == null ? null : BY_KEY.get(gameRace + "/" + group + "/" + tier);
+        // The key comes from chave, the same format the static block checks every entry's key()
+        // against, so the redesign lookup and the identity check in apply cannot drift apart.
+        return gameRace == null || group == null ? null : BY_KEY.get(chave(gameRace, group, tier));
     }
 
     /** Nome novo da forma conforme a tabela D19, ou null quando ela n&atilde;o foi renomeada. */
     public static String displayName(String gameRace, String group, int tier) {
         // Tiers 4 and 8 have no entry here, so they return null and apply keeps the form's current
         // display name.
-        return gameRace == null || group == null ? null : DISPLAY_NAMES.get(gameRace + "/" + group + "/" + tier);
+        return gameRace == null || group == null ? null : DISPLAY_NAMES.get(chave(gameRace, group, tier));
+    }
+
+    /** Chave gameRace/grupo/tier, no mesmo formato que ChampionsFormLooks monta. */
+    private static String chave(String gameRace, String group, int tier) {
+        return gameRace + "/" + group + "/" + tier;
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.isBlank();
     }
 }
